The settings tests check only the first step of each stored value. Nothing checks that the settings can be fetched again successfully while a copy is already stored, that the stored copy answers more than once without the server, or that a failed fetch with nothing stored stays a failure on the next attempt. The match-day flag is only ever turned on: no check covers turning it off, another flag in the same store, or reading it while the server is down. Please cover this repeated use, because a match day consists of it, and keep every existing check.

The header comment describes the plan of this class: run SettingsRepository against StandInServer, then again with the server stopped, so that a later fetch depends on what an earlier one stored. That plan proves that a copy is written and can be read. It says nothing about what happens when the same step occurs a second time, and stored state often goes wrong exactly there.

The clearest gap is a repeated fetch while the server is up. The first successful fetch stores into an empty place, but the second finds a copy already there. If the storing code inserts a row under a fixed key without handling a conflict, the first fetch succeeds and the second fails. Room is probably configured to replace the row, but I want a test to establish that.

The offline side has the same shape. A stored copy should answer as often as it is asked. I therefore want a sequence of three fetches with the server up, then server.stop(), then three more. All six must return the served object. The three offline fetches also show that storing over an existing copy leaves a complete one behind, because served is compared as a whole object.

The test for an empty store stops the server and checks isFailure once. Suppose a failed fetch wrote an empty or default record. The first call would report the failure and the present assertion would pass, while the next call would find that record and report success. With three attempts, the second one exposes the mistake. The requirement itself does not change: with no server and nothing stored, the result is a failure.

The flag test has a similar weakness. It reads false before IsMatchDay is written, writes true, and reads true. A delegate that only checked whether the key exists, and ignored its value, would give the same two answers. Under the new sequence a stored false follows the true, so that delegate would still return true and the last assertFalse would fail. A correct delegate returns false there, which is what the end of a match day needs.

A second wrong delegate also passes today: one that returns true as soon as any boolean in the store is true. The only key the test writes is IsMatchDay, so the two cannot be told apart. Writing true under a different name first, and still expecting false, separates them. I use the name IsAnotherDay, which serves only this purpose. This check has to come before IsMatchDay is written, since afterwards the expected answer would be true either way.

I also want one read of the flag with the server stopped. The flag is written straight to the DataStore through MatchDayModule, so its value should not depend on the settings server. Stopping the server after the first true and reading again pins that down. The later write of false then happens without the server as well, so turning the flag off is covered in the offline state too.

I considered separate test methods for the flag cases and decided against them. The test writes through provideMatchDayDataStore and reads through the injected StorageDelegate, so both probably share one DataStore instance, and that instance may outlive a single test method. A second method writing IsMatchDay could then break the opening assertFalse, depending on the order in which the methods run. One ordered sequence avoids that dependency and needs no clean-up step. It also reads naturally as a match day that starts and ends.

Two small helpers keep the sequences readable. One fetches the settings a given number of times and compares each result with served, using the number of the fetch as the assertion message, so a mismatch on the second fetch is labelled as such. If the fetch itself fails, getOrThrow still throws the repository's own exception, which is more useful than a bare assertion. The other writes a boolean under a given name through the module's provider, which is the same call the flag test makes today. Both are suspend functions, and repeat is inline, so calling fetchSettings inside its block is fine.

Two comments need to follow. The header speaks of the third test, which stops being accurate once another test precedes the flag test, so it should refer to the match-day test instead and say why steps are repeated. The comment on served says that the object is compared before and after the server stops. It should say that this applies to every successful fetch, because there are now several on each side of the stop.

I leave one question out on purpose: what a fetch with a different key should return while the server is down. These lines do not say whether the stored copy belongs to a key, so an assertion would settle a design decision rather than check one. I also do not restart the server within a test, because whether StandInServer can start again on the same address would have to be checked first. Everything else uses only Kotlin's own repeat and calls that the class already makes, so no new import is needed and production code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs SettingsRepository against StandInServer, then again with the server stopped, so a later
- * fetch can only be answered from what an earlier one stored. The third test writes the match-day
- * DataStore through MatchDayModule directly and reads it back through the injected
- * StorageDelegate. Injection runs in @Before, after the server has started along with the
+ * fetch can only be answered from what an earlier one stored. Steps are repeated within a test,
+ * because a match day fetches the settings many times and turns its flag on and off again. The
+ * match-day test writes the match-day DataStore through MatchDayModule directly and reads it back
+ * through the injected StorageDelegate, with the server running and with it stopped.
+ * Injection runs in @Before, after the server has started along with the
  * instance.
  */
 package app.data.settings
@@ -50,7 +52,8 @@
 
     /**
      * The settings the server should return for the match-day key. The same object is compared
-     * before and after the server stops, so the stored copy must keep every field.
+     * with every successful fetch, before and after the server stops, so the stored copy must keep
+     * every field, also when it has been stored more than once.
      */
     private val served = Settings(
         true, false, 180, 120, true, true, true, "https://radio.club.example/live.m3u8", "hls",
@@ -65,6 +68,19 @@
     @After
     fun close() = server.close()
 
+    /** Fetches the settings [times] times in a row and expects [served] from every fetch. */
+    private suspend fun assertServed(times: Int) {
+        repeat(times) { index ->
+            assertEquals("fetch ${index + 1}", served, repository.fetchSettings("matchday-key").getOrThrow())
+        }
+    }
+
+    /** Writes [value] under the key [name] in the store that MatchDayModule provides. */
+    private suspend fun writeMatchDayStore(name: String, value: Boolean) {
+        MatchDayModule.provideMatchDayDataStore(ApplicationProvider.getApplicationContext<Context>())
+            .edit { it[booleanPreferencesKey(name)] = value }
+    }
+
     @Test
     fun settingsAreStoredAndServedFromRoomWhenTheServerIsDown() = runBlocking {
         assertEquals(served, repository.fetchSettings("matchday-key").getOrThrow())
@@ -77,22 +93,43 @@
     }
 
     @Test
+    fun fetchingAgainReplacesTheStoredCopyAndKeepsItReadable() = runBlocking {
+        // Every fetch after the first one stores settings where a copy already exists.
+        assertServed(times = 3)
+        server.stop()
+
+        // Reading the stored copy must not use it up.
+        assertServed(times = 3)
+    }
+
+    @Test
     fun noServerAndNothingStoredIsAFailure() = runBlocking {
         // The server stops before any fetch in this test, so no stored copy came from it.
         server.stop()
 
-        assertTrue(repository.fetchSettings("matchday-key").isFailure)
+        // A failed fetch must not leave anything behind that the next one takes for stored settings.
+        repeat(3) { index ->
+            assertTrue("fetch ${index + 1}", repository.fetchSettings("matchday-key").isFailure)
+        }
     }
 
     @Test
     fun isMatchDayIsReadFromTheMatchDayStore() = runBlocking {
         // Reads false while the key has never been written.
         assertFalse(isMatchDay.fetch())
+        // Another flag in the same store must not be taken for this one.
+        writeMatchDayStore("IsAnotherDay", true)
+        assertFalse(isMatchDay.fetch())
         // Writing through the module's provider shows that the delegate reads this same store
         // under the key IsMatchDay.
-        MatchDayModule.provideMatchDayDataStore(ApplicationProvider.getApplicationContext<Context>())
-            .edit { it[booleanPreferencesKey("IsMatchDay")] = true }
+        writeMatchDayStore("IsMatchDay", true)
+        assertTrue(isMatchDay.fetch())
+        // The flag is stored locally, so it does not depend on the settings server.
+        server.stop()
+        assertTrue(isMatchDay.fetch())
+        // The match day ends: the stored value counts, not merely that the key exists.
+        writeMatchDayStore("IsMatchDay", false)
 
-        assertTrue(isMatchDay.fetch())
+        assertFalse(isMatchDay.fetch())
     }
 }
